The dialog accepts a minute interval, but only the "HH-mm" format uses it. With the full date-and-time format the interval is quietly dropped, and the minute wheel lists every minute. Callers who want a date and time in, say, 15-minute slots cannot get one.

The interval should also apply to the full date-time picker. The starting value and the minimum bound should round up to a valid step. When rounding runs past the hour, it should carry into the next hour, or into the next day where the date is shown, instead of pointing past the last minute item.

Today the constructor stores a non-zero interval in mMinInterval. The minute wheel then builds a stepped adapter only under the condition mFormatTime == 4 && mMinInterval != 0. Every other mode takes the else branch, which builds a plain 0 to 59 adapter and sets mMinInterval back to 0. So mode 0, the full "yyyy-MM-dd HH-mm" picker, ignores the interval, even though it is the other mode that shows a minute wheel.

Much of the rest of the file already handles a step in mode 0. checkIsMaxOrMinTime scales the minute index by mMinInterval in every mode, and its reset branches run for mFormatTime == 4 || mFormatTime == 0 with step-aware minute handling. onClick also multiplies the index by the step. The gap is mostly in how the wheel gets built and how the initial and minimum minutes get rounded.

That rounding is the weak part. For the initial value, the code rounds initMin up with initMin / mMinInterval + 1. It only checks whether the result times the step equals exactly 60, and if so it wraps initHour modulo 24. The minute index it sets is still the rounded one. With step 15 and an initial "10-50", the index becomes 4, which is one past the last item 3, while the hour moves to 11. With a step that does not divide 60, such as 7, the rounded value can overshoot 60 (58 gives 63), and the wrap check does not fire at all. The minimum reset in checkIsMaxOrMinTime has the same problem with no wrap at all: a minimum of 10:50 with step 15 sets minute index 4. In mode 0 a carry past 23:xx would also have to move the day, and the current hour-only wrap cannot do that.

My plan is to settle the step and do all rounding once, right after checkFromatDate and before any wheel is built. First, if the mode is neither 0 nor 4, mMinInterval is cleared there. The minute adapter condition can then just test mMinInterval != 0, so both modes 0 and 4 get the stepped wheel with the same non-wrapping rule for five items or fewer.

Second, a small helper, roundUpToStep, takes a Calendar and does the rounding. If the minute is already on a step it leaves the Calendar alone. Otherwise it computes the next step. If that is below 60 it sets the minute to it; if not, it sets the minute to 0 and adds one hour with Calendar.add, so the day, month and year carry correctly.

The constructor runs this helper on a Calendar cleared and set from initYear, initMonth, initDay, initHour and initMin. In mode 0 it copies back all five fields. In mode 4 it copies back only hour and minute, because the date wheels are hidden there. Their values are still reported to onDateTimeSet, and they should stay the current date as the listener's comment promises. If minDate is set, the same helper runs on a Calendar set to minDate. The result is copied into minHour and minMin, and in mode 0 also into minMonth and minDay.

Doing this before the wheels exist matters for the day wheel. Its adapter length is chosen from initMonth and initYear, so a rollover from 31 March to 1 April must already be in those fields when the adapter is picked. Fixing things up after the wheels are built would mean rebuilding the day adapter and moving three wheels. That would repeat what the month listener does, and the listeners are not attached at that point anyway.

I considered rounding the minimum down instead of up. A reset below minDate would make checkIsMaxOrMinTime fire again on the next change and show the toast over and over, so up is the only safe direction. The maximum reset already rounds down with maxMin / mMinInterval, and a step-aligned value at or below the bound never needs a carry. I leave that branch and maxDate alone, and I also leave minDate itself unchanged. The comparison still runs against the exact bound, and only the reset target moves to the first reachable step.

With the fields rounded in advance, the later lines get simpler. The initial minute index is just initMin / mMinInterval, because initHour already holds any wrapped hour. The old second call to wv_hours.setCurrentItem is no longer needed. The minimum reset becomes minMin / mMinInterval, and I update its comment, since the rounding now happens in the constructor. I also extend the interval parameter's javadoc to say which formats use it.

An example in mode 0: format "yyyy-MM-dd HH-mm", init "2024-03-31 23-50", interval 15. Today mMinInterval is reset to 0, and the wheels show 2024, March, 31, 23, 50, which the dialog reports as minute 50. After the change, the minute wheel has items 0, 15, 30 and 45 and does not wrap. 23:50 rounds to 60 and carries into the next day, so the wheels start at 2024, April, 1, 0, item 0. The day adapter is the 30-day one for April.

An example in mode 4: "HH-mm" with init "10-50" and min "10-50", step 15. Today the hour goes to 11 but the minute index is 4, past the last item. After the change the wheels start at hour 11, item 0. A reset to the minimum also lands on 11:00, which is not before 10:50.

Some edge cases remain. In mode 4 a minimum after 23:45 with step 15 has no step left that day; the carry gives 00:00, which still compares below the bound, so nothing reachable satisfies it. In mode 0 a minimum at 23:xx on 31 December rounds into January of the next year. The check never moves the year wheel, so that reset probably still falls short. The mode 4 case was out of range before as well. Steps that do not divide 60 now carry instead of overshooting. Tests should cover mode 0 with an on-step and an off-step initial minute, the day and month carry, mode 4 keeping the current date while the hour wraps, the rounded minimum reset, and unchanged behaviour for modes 1, 2, 3 and 5 and for an interval of 0.

@@ -160,7 +160,8 @@
 	 * @param minValue
 	 *            最小值
 	 * @param interval
-	 *            分钟间隔
+	 *            分钟间隔; used by "HH-mm" and by the full date-time format,
+	 *            ignored by the date-only formats
 	 * @param context
 	 * @param callback
 	 */
@@ -183,6 +184,38 @@
 		// Must run before any wheel is built, since it sets the mode, the year range and the
 		// initial values the wheels read.
 		mFormatTime = checkFromatDate(format, initValue, maxValue, minValue);
+		// Only the full date-time mode and "HH-mm" show a minute wheel, so every other mode drops
+		// the step.
+		if (mFormatTime != 0 && mFormatTime != 4) {
+			mMinInterval = 0;
+		}
+		if (mMinInterval != 0) {
+			// Rounds the initial value and the minimum up to a step before any wheel is built, so
+			// the wheels start on a real item and a reset to the minimum never lands below it.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(initYear, initMonth, initDay, initHour, initMin);
+			roundUpToStep(calendar);
+			// In mode 0 a rollover past 23:xx moves the date as well; mode 4 only wraps the hour
+			// and keeps the current date it reports.
+			if (mFormatTime == 0) {
+				initYear = calendar.get(Calendar.YEAR);
+				initMonth = calendar.get(Calendar.MONTH);
+				initDay = calendar.get(Calendar.DAY_OF_MONTH);
+			}
+			initHour = calendar.get(Calendar.HOUR_OF_DAY);
+			initMin = calendar.get(Calendar.MINUTE);
+			if (minDate != null) {
+				calendar.setTime(minDate);
+				roundUpToStep(calendar);
+				if (mFormatTime == 0) {
+					minMonth = calendar.get(Calendar.MONTH);
+					minDay = calendar.get(Calendar.DAY_OF_MONTH);
+				}
+				minHour = calendar.get(Calendar.HOUR_OF_DAY);
+				minMin = calendar.get(Calendar.MINUTE);
+			}
+		}
 		mCallBack = callback;
 		// checkFromatDate only returns 0 to 5, so mode 4 gets the time title and every other mode
 		// the date-time title.
@@ -266,10 +299,10 @@
 		wv_hours.setCurrentItem(initHour);
 		wv_mins = (WheelView) mContenView.findViewById(R.id.mins);
 		NumericWheelAdapter mLinsAdapter = null;
-		// Only mode 4 with a non-zero interval gets a stepped wheel. It stops wrapping when it has
-		// at most 5 items: step 15 gives 60 / 15 = 4, so it does not wrap; step 10 gives 6, so it
-		// wraps.
-		if (mFormatTime == 4 && mMinInterval != 0) {
+		// Modes 0 and 4 with a non-zero interval get a stepped wheel; the step was already cleared
+		// for every other mode. It stops wrapping when it has at most 5 items: step 15 gives
+		// 60 / 15 = 4, so it does not wrap; step 10 gives 6, so it wraps.
+		if (mMinInterval != 0) {
 			mLinsAdapter = new NumericWheelAdapter(0, 59, mMinInterval, "%02d");
 			if (60 / mMinInterval <= 5) {
 				wv_mins.setCyclic(false);
@@ -286,17 +319,10 @@
 		if (mMinInterval == 0) {
 			wv_mins.setCurrentItem(initMin);
 		} else {
-			// Rounds the initial minute up to a step: with step 15, minute 20 gives 20 / 15 + 1 =
-			// 2, that is 30; minute 30 gives item 2 exactly.
-			wv_mins.setCurrentItem(initMin % mMinInterval == 0 ? initMin
-					/ mMinInterval : initMin / mMinInterval + 1);
-			// When rounding up reaches 60 the hour moves on by one, wrapping at 24: step 15 and
-			// 23:50 give (3 + 1) * 15 = 60, so the hour wheel goes to 0.
-			if (initMin % mMinInterval != 0
-					&& (initMin / mMinInterval + 1) * mMinInterval == 60) {
-				initHour = (initHour + 1) % 24;
-				wv_hours.setCurrentItem(initHour);
-			}
+			// initMin was already rounded up to a step, with any rollover to the next hour (and in
+			// mode 0 the next day) applied, before the wheels were built: with step 15, minute 20
+			// became 30, that is item 2.
+			wv_mins.setCurrentItem(initMin / mMinInterval);
 		}
 
 		// Runs the bound check first, then rebuilds the day adapter for the selected month and the
@@ -585,6 +611,25 @@
 		super.show();
 		setContentView(mContenView);
 	}
+
+	/**
+	 * Rounds the calendar's minute up to the next multiple of mMinInterval. When that reaches 60
+	 * or more, the minute becomes 0 and one hour is added, so the day, month and year carry over:
+	 * step 15 and 23:50 give 00:00 on the next day.
+	 */
+	private void roundUpToStep(Calendar calendar) {
+		int minute = calendar.get(Calendar.MINUTE);
+		if (minute % mMinInterval == 0) {
+			return;
+		}
+		int rounded = (minute / mMinInterval + 1) * mMinInterval;
+		if (rounded < 60) {
+			calendar.set(Calendar.MINUTE, rounded);
+		} else {
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
 	@SuppressLint("SimpleDateFormat")
 	private boolean checkIsMaxOrMinTime(Context context) {
 		try {
@@ -673,11 +718,9 @@
 					if (mMinInterval == 0) {
 						wv_mins.setCurrentItem(minMin);
 					} else {
-						// Rounds the bound's minute up to a step so the reset value is not below
-						// the bound: step 15 and minute 20 give item 2, minute 30.
-						wv_mins.setCurrentItem(minMin % mMinInterval == 0 ? minMin
-								/ mMinInterval
-								: minMin / mMinInterval + 1);
+						// minMin was already rounded up to a step in the constructor, so the reset
+						// value is not below the bound: step 15 and minute 20 give item 2, minute 30.
+						wv_mins.setCurrentItem(minMin / mMinInterval);
 					}
 					wv_hours.setCurrentItem(minHour, true);
 				}
